Address suggestions fetched through getAutocompleteData never leave LocationListAdapter, so a search box that calls it has nothing to show. Let the owner of the adapter set onPredictionsChanged and receive the suggestions for the latest text as "fullText::placeId" strings. It should get an empty list when nothing matches or the text is emptied, and an answer to older text must be ignored. A failed lookup reports nothing. Each query should also send one lookup instead of the two it sends today. Setting the callback is optional, and existing callers must keep compiling.

getAutocompleteData does real work and then hides the result. A successful response is turned into "fullText::placeId" strings and stored in mResultList, but that list is private. The only things the method does with it afterwards are to check its size and call notifyDataSetChanged. The header comment says outright that the row count and texts never come from mResultList, so the rebind shows no prediction either. A caller pays for a network lookup and gets nothing it can display.

The method also sends the same request twice. The first findAutocompletePredictions call has listeners whose bodies only declare the local functions onSuccess and onFailure and never invoke them, so its answer is thrown away. The second call does the actual work. If I am giving the response a receiver, there should be one place where a response is handled. Wiring up the first call would report every query twice, and leaving it alone would keep a lookup that nobody can observe. I therefore drop it and keep the second.

For the receiver I want a public nullable property, onPredictionsChanged, that is null by default. A constructor parameter looks more consistent with onItemClick, but it is awkward here. Placed after onItemClick, it would take over the trailing lambda position, and placed before it, it would shift positional arguments. A property leaves the constructor and the signature of getAutocompleteData untouched, so whatever callers write today still compiles.

I also considered a callback argument on getAutocompleteData itself. That would work, but a search box probably has one place that displays suggestions and calls the method on every text change. Setting the receiver once suits that better. It also gives the emptied query an obvious way to report, because the same receiver hears about both cases.

Making mResultList public would be the smallest step, but it is the wrong one. The caller would not know when the list is ready, and the list is cleared and refilled in place, so anything holding a reference would see it change underneath. For the same reason the callback gets a new ArrayList built from mResultList and not the list itself. A receiver can keep what it was given while the next response refills the internal list.

Once results reach a screen, the order of responses matters. Nothing in the present success listener ties a response to the text that asked for it, so the last response to arrive wins, whatever was typed last. I store the latest text in latestQuery at the top of the method, and the listener returns early when its own query differs. This also covers emptied text: latestQuery becomes the empty string, so a late answer to the earlier text can no longer refill the list after it was cleared.

The comparison needs a stable copy of the text. The parameter is a CharSequence, and a text field may well pass an editable object that changes later. If the listener called constraint.toString() when the response arrives, it could read the new text and accept an old answer. Taking query once, before the request is built, avoids that, and the request, the emptiness check and the listener then all use the same value.

Take the query "Pun" and suppose one prediction comes back with full text "Pune, Maharashtra, India" and place id "P1". Under the present lines two requests go out, mResultList ends up holding "Pune, Maharashtra, India::P1", and the caller hears nothing. Under the new lines one request goes out, the list holds the same string, and onPredictionsChanged receives a list with that one string. If no prediction comes back, notifyDataSetChanged is still skipped, but the callback receives an empty list so that old suggestions can be taken off the screen.

Now take "Pu" followed by "Pun", with the answer to "Pu" arriving last. Today the late answer clears mResultList and replaces the predictions for "Pun" with those for "Pu". With the new check, query is "Pu" while latestQuery is "Pun", so the listener returns before touching the list, and neither the rebind nor the callback runs for it. If the same text is sent twice, both answers are accepted, which is harmless because both belong to the current text.

A failure stays quiet towards the caller. The failure listener keeps logging ApiException as it does now, and mResultList keeps its earlier contents. Passing an empty list on failure would make a lost connection look like a search with no matches. The price is that a receiver may keep showing the previous suggestions until the next success, so the comment on the property states that a failed request does not call it.

Several comments have to follow the behaviour. The header should mention the callback and the restriction to the latest query. The comment on mResultList should say that only an accepted response creates the list, because an ignored one no longer does. The remark that an empty query only clears previous results becomes false, since it now reports an empty list too. I leave the rebind condition as it is: the rows do not depend on predictions, but changing when they rebind is not part of this need.

A test with a fake PlacesClient whose tasks complete on demand should pin this down. It should check that a non-empty query makes exactly one findAutocompletePredictions call, and that the callback gets the "fullText::placeId" strings in response order. It should complete "Pun" before "Pu" and expect only the first result to be reported. It should also empty the text while a request is pending and expect one empty list and nothing after it. Finally, it should keep a delivered list across a second response to confirm that the list does not change, and run once with no callback set.

@@ -2,9 +2,10 @@
  * Shows subsidiary records from a JsonArrayModel as rows with a name, a city and a radio button,
  * and reports the tapped row's position to the caller. Alongside this, getAutocompleteData asks
  * the Places client for predictions limited to India and biased toward the given bounds, using one
- * session token made at construction. Each successful response rebuilds mResultList as
- * "fullText::placeId" strings and asks the RecyclerView to rebind. The row count and texts come
- * only from jsonArray, never from mResultList.
+ * session token made at construction. Each successful response to the latest query rebuilds
+ * mResultList as "fullText::placeId" strings, asks the RecyclerView to rebind if there are any,
+ * and hands a copy to onPredictionsChanged. The row count and texts come only from jsonArray,
+ * never from mResultList.
  */
 package melletec.crdapp.ui.adapter
 
@@ -43,10 +44,22 @@
     private lateinit var token: AutocompleteSessionToken;
     private var placesClient: PlacesClient? = placesClients;
     /**
-     * Stays null until the first successful response, after which the same list is cleared and
-     * refilled instead of being replaced.
+     * Stays null until the first successful response that is still current, after which the same
+     * list is cleared and refilled instead of being replaced.
      */
     private var mResultList: ArrayList<String>? = null;
+    /**
+     * The text of the latest getAutocompleteData call. A response to any other text is ignored, so
+     * a slow answer to an earlier query cannot replace the predictions of a later one.
+     */
+    private var latestQuery: String = "";
+    /**
+     * Called with the predictions of the latest query as "fullText::placeId" strings: after each
+     * successful response, with an empty list if nothing matched, and with an empty list when the
+     * query is emptied. A failed request does not call it. Each call passes a separate list, so
+     * the receiver may keep it.
+     */
+    var onPredictionsChanged: ((predictions: List<String>) -> Unit)? = null;
 
     init {
         // Assigned during construction, so the lateinit token is always set before any request,
@@ -72,49 +85,32 @@
         }
     }
 
+    /**
+     * Requests predictions for the given text and reports them through onPredictionsChanged.
+     */
     fun getAutocompleteData(constraint: CharSequence) {
+        // Copied once, because the caller may pass an editable text that changes before the
+        // response arrives.
+        val query = constraint.toString()
+        latestQuery = query
 
-        // An empty query sends no request and only clears any previous results.
-        if (constraint.isNotEmpty()) {
+        // An empty query sends no request; it clears any previous results and reports an empty list.
+        if (query.isNotEmpty()) {
             val request = FindAutocompletePredictionsRequest.builder()
                     .setLocationBias(mBounds)
                     .setCountries("IN")
                     .setSessionToken(token)
-                    .setQuery(constraint.toString())
+                    .setQuery(query)
                     .build()
 
-            // The local handlers below are declared but never invoked, so these listeners do nothing.
-            placesClient?.findAutocompletePredictions(request)
-                    ?.addOnSuccessListener { response ->
-                        fun onSuccess(response: FindAutocompletePredictionsResponse) {
-                            if (mResultList == null) {
-                                mResultList = ArrayList()
-                            } else {
-                                mResultList!!.clear()
-                            }
-
-                            for (prediction in response.autocompletePredictions) {
-                                mResultList!!.add(prediction.getFullText(null).toString() + "::" + prediction.placeId)
-                            }
-
-                            if (mResultList != null) {
-                                if (mResultList!!.size > 0) {
-                                    notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    }
-                    ?.addOnFailureListener { exception ->
-                        fun onFailure(e: Exception) {
-                            if (e is ApiException) {
-                            }
-                        }
-                    }
-
-            // Each success empties the list and refills it, so it holds only the newest response's
-            // predictions.
+            // Each accepted success empties the list and refills it, so it holds only predictions
+            // for the text that was current when the response arrived.
             placesClient!!.findAutocompletePredictions(request)
                     .addOnSuccessListener(OnSuccessListener<FindAutocompletePredictionsResponse> { response ->
+                        // The text has changed since this request was sent.
+                        if (query != latestQuery) {
+                            return@OnSuccessListener
+                        }
 
                         if (mResultList == null) {
                             mResultList = ArrayList()
@@ -137,6 +133,9 @@
                                 notifyDataSetChanged()
                             }
                         }
+
+                        // A copy, because the next response refills mResultList in place.
+                        onPredictionsChanged?.invoke(ArrayList(mResultList!!))
                     })
 
                     .addOnFailureListener { exception ->
@@ -152,6 +151,8 @@
             if (mResultList != null) {
                 mResultList?.clear()
             }
+            // Lets the receiver take down suggestions for the text that was just removed.
+            onPredictionsChanged?.invoke(emptyList())
         }
     }
 
